Leaderboard titles fall back to the default language whenever the user's language tag and the translation's tag differ only by region. A user set to "fr-CA" or "fr_CA" sees the English default even though a "fr" translation exists. A user set to "fr" sees the same fallback when the only French text is tagged "fr-FR". The selector should keep preferring an exact language match. When there is none, it should pick a translation in the same base language before using the default. This way regional users see their own language instead of a foreign one.

Today `getTranslationForLocale` takes the translations and reads the signed-in user's profile. It walks the list once. The first translation whose language equals the user's language, ignoring case, is returned on the spot. Along the way it remembers the last translation flagged as default. If no exact match turns up, it logs when no default exists and returns the default, or null.

The weakness is that the language comparison is all or nothing. Language tags often carry a region, written either as "fr-CA" or "fr_CA". "fr-CA".equalsIgnoreCase("fr") is false, so a Canadian French user never matches a plain "fr" translation. The reverse case fails too: a plain "fr" user never matches "fr-FR". In both cases the method drops to the default, which for [en default, fr] means English. That is worse than showing French with the wrong regional flavour. The team selector puts `getTranslationForLocale(context).getTitle()` straight into a label, so users see the mismatch directly.

I want a middle tier between the exact match and the default: the first translation whose base language, meaning the part before the first '-' or '_', equals the user's base language, ignoring case. The exact match must still win wherever it sits in the list. So the base-language candidate cannot be returned inside the loop. It is remembered, only the first one, and returned after the loop ends, before the default is considered. Otherwise a list like [fr-FR, fr] with a user language of "fr" would wrongly give fr-FR.

I considered normalising both tags up front and comparing the normalised forms in the existing exact check. That would blur the two tiers. "fr_CA" against "fr-CA" would still be exact after normalising, but the two-tier order would stop being explicit. The rule that an exact match beats a regional one would then depend on list order. Keeping the exact check untouched means every case that matches today returns the same translation as today. The new tier only applies where the current code falls through to the default.

Stripping the tag needs a small private static helper that returns the text before the first '-' or '_', or the whole tag when there is no separator. I make it return null for a null tag, an empty tag, or a tag that starts with a separator. The loop only compares when the user's base is non-null and calls equalsIgnoreCase on the user's side. Because of that, a null or malformed user language never produces a base match and falls through to the default exactly as now. `user.getLanguage()` being null currently just makes equalsIgnoreCase false, and that stays so. The translation's language is already dereferenced by the exact check, so the helper adds no new failure there. I compute the user's base once, before the loop, rather than per translation.

Some worked examples. With translations [en default, fr] and a user language of "fr_CA", the present lines find no exact match, remember en as default, and return en. The new lines compute the user base "fr". They see that en's base "en" differs and that fr's base "fr" matches, so they remember fr and return it after the loop. With [en-US default, fr-FR] and a user language of "fr", the present code returns en-US. The new code returns fr-FR. With [en default, fr] and "de", both versions return en, because no base matches. With "FR" the exact check still returns fr immediately.

The empty-list path is unchanged in effect. Nothing is looped over, both candidates stay null, the "default is null" message is logged, and null is returned. The existing inline comment saying the method then returns null remains true. The default-missing log now fires only when there is neither a base match nor a default. That is correct, because a base match is returned before that check.

Two comments become false and must be mended. The class header says the method picks the text matching the user's language, and I extend it to mention the base-language step. The method's Javadoc describes exactly two outcomes and gives the example "FR returns fr, de returns en". I rewrite it to describe the three tiers in order and add a regional case to the example. No public signature changes, the JSON parsing and DAO paths are untouched, and callers get the same type back.

A test should fix the tier order. An exact match later in the list must beat an earlier base match ([fr-FR, fr] with "fr" gives fr). A base match must beat the default ([en default, fr] with "fr-CA" gives fr, and likewise with "fr_CA"). Among several base matches the first one wins. A user with a null language or a tag such as "-x" must get the default. When nothing matches and nothing is flagged, the result is null, as before.

One thing to check separately is that stored language codes really use "-" or "_" as the region separator. That is probably so given common locale formats. A tag using some other separator would simply never base-match and would behave as it does today.

@@ -4,7 +4,8 @@
  * Instances come either from fromJson, which fills both lists at once, or from the constructor,
  * whose lists stay null until getTranslations or getSelfEntries loads them through the DaoSession
  * given to attachSession. getTranslationForLocale builds on getTranslations to pick the text that
- * matches the signed-in user's language.
+ * matches the signed-in user's language, falling back to a translation in the same base language
+ * (ignoring any region part) before the default one.
  */
 package app.leaderboard.model;
 
@@ -192,9 +193,12 @@
     }
 
     /**
-     * Returns the first translation whose language equals the user's, ignoring case; otherwise the
-     * last default-flagged one, or null when none is flagged. Example: for [en default, fr], a
-     * user language of FR returns fr, and de returns en.
+     * Returns the first translation whose language equals the user's, ignoring case. Failing that,
+     * it returns the first translation that shares the user's base language, the part before any
+     * '-' or '_' (also compared ignoring case), so a regional tag such as fr-CA still finds fr and
+     * fr finds fr-FR. Only when neither exists does it return the last default-flagged one, or null
+     * when none is flagged. Example: for [en default, fr], a user language of FR returns fr, fr_CA
+     * returns fr, and de returns en.
      */
     public LeaderboardTranslation getTranslationForLocale(Context context)
     {
@@ -208,6 +212,8 @@
         User user = ((BaseApplication)context.getApplicationContext()).getUserSession().getUserProfile();
 
         LeaderboardTranslation defaultTranslation = null;
+        LeaderboardTranslation baseLanguageMatch = null;
+        String userBaseLanguage = baseLanguage(user.getLanguage());
 
         for(LeaderboardTranslation translation: translations)
         {
@@ -215,10 +221,20 @@
             {
                 return translation;
             }
+            // An exact match later in the list still wins, so the first base-language match is only
+            // remembered here and returned after the loop.
+            if (baseLanguageMatch == null && userBaseLanguage != null
+                    && userBaseLanguage.equalsIgnoreCase(baseLanguage(translation.getLanguage())))
+            {
+                baseLanguageMatch = translation;
+            }
             if (translation.isDefaultTranslation())
             {
                 defaultTranslation = translation;
             }
+        }
+        if (baseLanguageMatch != null) {
+            return baseLanguageMatch;
         }
         if(defaultTranslation == null) {
             LogUtils.logMessage("GroupMasterLBDefaultTranslation is null for group ID " + masterId);
@@ -227,6 +243,24 @@
         return defaultTranslation;
     }
 
+    /**
+     * Returns the part of a language tag before the first '-' or '_', or the whole tag when it has
+     * neither; null for a null or empty tag or one that starts with a separator, so such tags never
+     * match on base language.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return language.isEmpty() ? null : language;
+    }
+
     public String getType() {
         return type;
     }
